Only one part of the app can hear about session changes: whoever calls setCallback last silently displaces the previous listener. That listener also runs while the session lock is held, so a slow one stalls every other thread that asks for the session. Let any number of listeners register and unregister beside the existing callback, which keeps working. Listeners should be told without the lock held, one at a time, in the order of the changes, even if that means another thread delivers the notice. On logout they should find the request session id already cleared.

The session holder has one slot for a listener, the static field callback, and setCallback simply assigns it. The field's own comment says a later call replaces any earlier one. So two parts of the app that both care about the session cannot coexist, and the loser gets no sign that it has been dropped. I know that BookShelfActivity passes null to setCallback, so it probably considers the slot its own, and any second user of the slot would be cut off by that call as well.

The second weakness is where the call happens. setSession is a synchronized static method and calls callback.onSessionChanged(newSession) as its last step, so the listener runs with the class lock held. The other synchronized methods here, such as setCallback, must wait until it returns. If the listener waits for another thread that in turn needs the session, neither can go on. With one listener that is a risk. With several it grows with each registration, so I want to fix both together instead of putting a list into the present loop position.

Take two parts of the app, A and B. Today A calls setCallback(A), then B calls setCallback(B), and then setSession(S) runs. The field holds B, so B gets S and A gets nothing. With the new code A stays in the callback slot and B goes through addSessionListener. setSession(S) then queues two notices, A with S and B with S, and both are given in that order after the lock is released.

I keep setCallback exactly as a slot that is replaced or emptied with null, because existing callers depend on that meaning. The new pair, addSessionListener and removeSessionListener, works on a separate list. A listener already in the list is not added twice, and one that sits both in the slot and in the list is told once per change, since the queueing loop skips the current callback. I compare by reference, because SessionCallback also carries session data and may define equality over that data, which would be the wrong test for a registration.

The easiest way out of the lock would be to copy the listeners, release the lock and call them. That loses ordering. One thread can set a session, release the lock and be paused before it notifies, while a second thread clears the session and notifies null. The first then wakes and announces a session that is already gone, and a listener that believes its last notice is left wrong. Today the lock rules this out, so I must not give it up.

A second lock held only for delivery would keep the order, but it would bring back the same deadlock among threads that set sessions. I choose a queue instead. The swap and the queueing happen in one synchronized step, swapSession, so the queue order is the order of the changes. giveNotices then lets exactly one thread empty the queue, and a thread that finds notifying already true returns and leaves its notices to that one.

This has consequences that callers can notice. setSession may return before its listeners have been told, if another thread is busy telling them, and a notice may arrive on a thread other than the one that made the change. The present comment already says the callback runs on whatever thread called setSession, and refreshSession makes its change on a worker thread, so listeners probably cope with any thread already. A listener that itself calls setSession now finishes its own call first, and the nested change is announced afterwards in its proper turn.

The end of delivery needs care. The thread must decide that the queue is empty and drop the notifying flag in one locked step, or a notice queued between the two would sit there with nobody to give it. nextNotice does both under the class lock. For the same reason giveNotices must not reset the flag unconditionally on its way out, since by then another thread may have taken over the role. It resets the flag only when a listener throws. The exception still reaches whoever is delivering, and any notices left in the queue go out ahead of those for the next change.

Unregistering matters for screens that go away. Today, once setCallback(null) has returned, no later call can arrive, because both sides take the same lock. Outside the lock I cannot promise that for a call that has already begun, but I can for everything still queued. nextNotice checks that the target is still registered just before handing it over, and skips it if not. A listener added after a change has no notice for it in the queue, so it hears only later changes.

logout needs attention because of the new timing. At present it reads isLoggedIn, calls setSession(null), and only then sets the id in NetWriter and ClickGuard to the empty string. If I left that alone, the listeners would run between the two steps with no lock held. Another thread could install a new session during that time, and logout would then wipe the new session's id. The gap exists today but is very short, and I would be stretching it to the length of every listener.

So logout takes the class lock around reading the state, swapping the session and clearing both ids, and gives the notices afterwards. Suppose the id in NetWriter is "41" when a user logs out. Under the present lines the callback runs while NetWriter still holds "41", and the empty string comes after it. Under the new lines NetWriter and ClickGuard both hold the empty string before any listener is called, so a request sent from a listener no longer carries the id of the session that has just ended. What follows is the same choice as before, a refresh after an account logout or a null for cb otherwise.

getCurrentUser also leans on the lock by accident. It asks isLoggedIn and then calls getSession a second time. Inside today's callback nothing can change between the two reads, because the lock is already held. Once listeners run without it, a session cleared between the reads would produce a CurrentUser around null, which fails on first use. Making the method synchronized closes that, and its result is otherwise the same.

In refreshSession the worker installs the merged session from inside a block that, judging by the comment below it about cb being called outside the lock, probably holds the class lock. Calling setSession there would put the listeners right back under it, so that spot uses swapSession and gives the notices once the block is left, still ahead of cb. Whether ReloginHelper or other code calls setSession with the class lock held still has to be checked, as such a caller would keep the old problem for itself.

Tests should register a callback and two listeners and check that each gets the new session once, callback first. One listener should, while being called, start a thread that calls getSession and wait for it with a limit, which fails under the present lines. Another should call setSession from inside its notice and see both changes in order on every listener. I would also pin down that a listener removed by an earlier one during the same change is not called, and that a throwing listener does not stop the notices of the next change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide current session in static fields and loads the one SessionStore saved on
  * first access. It pushes the session id into NetWriter and ClickGuard so later requests carry it.
- * setSession swaps the session, clears storage when given null and notifies the single registered
- * callback. logout and refreshSession build on setSession, and refreshSession logs in again on a
- * background thread through LoginHelper, then saves and installs the merged session. Every read
- * and write of the static fields happens under the class lock.
+ * setSession swaps the session, clears storage when given null and tells the callback and the
+ * added listeners. logout and refreshSession make the same swap, and refreshSession logs in again
+ * on a background thread through LoginHelper, then saves and installs the merged session. Every
+ * read and write of the static fields happens under the class lock, but listeners are called
+ * outside it, one at a time and in the order of the changes.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -16,6 +17,9 @@
 import com.tormelin.zone.sessionmanage.login.LoginResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 当前登录会话。没有账号的会话是游客会话：hasSession 为 true，isLoggedIn 为 false。
@@ -53,6 +57,29 @@
 	 * Holds a single listener; setCallback replaces any earlier one.
 	 */
 	private static SessionCallback callback;
+	/**
+	 * Listeners added beside the callback, in the order they were added, each at most once.
+	 */
+	private static final List<SessionCallback> listeners = new ArrayList<SessionCallback>();
+	/**
+	 * Notices still to be given, oldest change first.
+	 */
+	private static final LinkedList<Notice> notices = new LinkedList<Notice>();
+	/**
+	 * True while one thread is giving notices; other threads then only queue theirs.
+	 */
+	private static boolean notifying;
+
+	/** 一次会话变化对一个监听者的通知 */
+	private static class Notice {
+		final SessionCallback listener;
+		final SessionCallback newSession;
+
+		Notice(SessionCallback listener, SessionCallback newSession) {
+			this.listener = listener;
+			this.newSession = newSession;
+		}
+	}
 
 	private static synchronized void ensureLoaded() {
 		// Before the application context exists nothing is read and loaded stays false, so the
@@ -75,7 +102,13 @@
 		return getSession();
 	}
 
-	public static synchronized void setSession(SessionCallback newSession) {
+	public static void setSession(SessionCallback newSession) {
+		swapSession(newSession);
+		giveNotices();
+	}
+
+	/** 替换会话并把通知排入队列；调用者放开类锁后须调用 giveNotices */
+	private static synchronized void swapSession(SessionCallback newSession) {
 		// Setting loaded here stops a later getSession from replacing this session, null included,
 		// with the stored one.
 		loaded = true;
@@ -88,10 +121,65 @@
 		if (ApplicationInit.appContext != null && newSession == null) {
 			SessionStore.clear(ApplicationInit.appContext);
 		}
+		// Only queued here, because the class lock is held; giveNotices makes the calls.
 		if (callback != null) {
-			// Runs under the class lock, on whatever thread called setSession.
-			callback.onSessionChanged(newSession);
-		}
+			notices.add(new Notice(callback, newSession));
+		}
+		for (SessionCallback listener : listeners) {
+			if (listener != callback) {
+				notices.add(new Notice(listener, newSession));
+			}
+		}
+	}
+
+	/** 不持类锁，按变化的先后逐个通知；已有线程在通知时由它一并通知 */
+	private static void giveNotices() {
+		synchronized (SessionManager.class) {
+			if (notifying) {
+				return;
+			}
+			notifying = true;
+		}
+		boolean finished = false;
+		try {
+			Notice notice = nextNotice();
+			while (notice != null) {
+				notice.listener.onSessionChanged(notice.newSession);
+				notice = nextNotice();
+			}
+			finished = true;
+		} finally {
+			// After a normal end nextNotice has reset the flag, and another thread may have set
+			// it again since. Only a listener that throws leaves it to be reset here.
+			if (!finished) {
+				synchronized (SessionManager.class) {
+					notifying = false;
+				}
+			}
+		}
+	}
+
+	/** 下一个要给的通知，跳过已取消的监听者；没有时结束通知并返回 null */
+	private static synchronized Notice nextNotice() {
+		while (!notices.isEmpty()) {
+			Notice notice = notices.removeFirst();
+			if (notice.listener == callback || indexOfListener(notice.listener) >= 0) {
+				return notice;
+			}
+		}
+		// Reset under the lock that found the queue empty, so no notice is left without a thread.
+		notifying = false;
+		return null;
+	}
+
+	private static int indexOfListener(SessionCallback listener) {
+		// Compared by reference, because a SessionCallback also carries session data.
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 有会话（游客或账号） */
@@ -108,7 +196,8 @@
 	}
 
 	/** 账号登录时的当前用户，否则为 null */
-	public static CurrentUser getCurrentUser() {
+	public static synchronized CurrentUser getCurrentUser() {
+		// Synchronized so that both reads see the same session.
 		return isLoggedIn() ? new CurrentUser(getSession()) : null;
 	}
 
@@ -117,13 +206,33 @@
 		callback = cb;
 	}
 
+	/** 会话变化时也通知 listener，不影响 setCallback 设的；可能在任意线程上通知 */
+	public static synchronized void addSessionListener(SessionCallback listener) {
+		if (listener != null && indexOfListener(listener) < 0) {
+			listeners.add(listener);
+		}
+	}
+
+	/** 取消 addSessionListener；还没开始的通知不再给它 */
+	public static synchronized void removeSessionListener(SessionCallback listener) {
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
+	}
+
 	/** 注销：清除会话；注销的是账号时再以游客登录（refreshSession），之后通知 cb */
 	public static void logout(SessionCallback cb) {
-		// Read before clearing, because isLoggedIn is false afterwards.
-		boolean signedOut = isLoggedIn();
-		setSession(null);
-		NetWriter.setSessionID("");
-		ClickGuard.setSessionId("");
+		boolean signedOut;
+		synchronized (SessionManager.class) {
+			// Read before clearing, because isLoggedIn is false afterwards.
+			signedOut = isLoggedIn();
+			swapSession(null);
+			// Under the same lock, so the id of a session set by another thread is not wiped.
+			NetWriter.setSessionID("");
+			ClickGuard.setSessionId("");
+		}
+		giveNotices();
 		// After an account logout a guest login starts, and cb hears its result from the
 		// background thread. After a guest logout, cb gets null at once on this thread.
 		if (signedOut) {
@@ -161,9 +270,10 @@
 						// stays and cb gets null.
 						fresh = new SessionCallback().merge(old, response);
 						SessionStore.save(fresh, ApplicationInit.appContext);
-						setSession(fresh);
+						swapSession(fresh);
 					}
 				}
+				giveNotices();
 				// cb is called outside the lock on the worker thread, with null whenever no new
 				// session was set.
 				if (cb != null) {
